The app list always shows every row, so finding one app to lock on a phone with many installed means scrolling through all of them. Let a screen narrow the rows by name with `filterByName(text)`, ignoring case and surrounding spaces, with blank text bringing everything back. The search must survive a list update, and rows that have no content should not turn up as results. A tap on a found row must still report that app and its position in the full list, and that row should be redrawn afterwards. Group toggles must keep covering the whole group.

The adapter has exactly one notion of what is on screen: the `apps` list. `getItemCount` returns `apps.size`, binding reads `apps[position]`, and `updateList` replaces the reference and redraws. Nothing sits between the data and the rows, so a screen that wants to offer a search box has only one lever, which is to hand over a shorter list.

Handing over a shorter list is a poor lever here, because `apps` does double duty. It is also what the group toggle works from: the header comment says `filterByType` collects the group's apps, reports them through `filterListener` and sets their flags. If a screen passed only the search hits to `updateList`, a toggle made during the search would lock just those hits while the stored flag claimed the whole group. So the full list has to stay in `apps`, and the narrowing has to be a separate view over it.

Extending `filterByType` is tempting because of its name, but its argument has no room left. Its comment says that "---" does nothing, "General" toggles one group, and any other string toggles the recommended group. I also know that one caller passes an empty string and that `HomeFragment` passes `prePermissionName`. A search text sent down that path would change locks. A separate `filterByName` keeps searching and locking apart.

For the state I want a trimmed `nameQuery` and a `matchingApps` list, with a `shownApps` getter choosing between them. While the query is empty the getter returns `apps` itself and not a copy. That matters because `apps` is a public `var` and `updateList` deliberately keeps the caller's object, so some code probably changes that list in place and then asks for a redraw. Without a search, this must go on working exactly as it does today.

Matching could be done afresh inside the getter, but binding and counting would then walk the whole list every time. I prefer to compute the hits when the text changes and when `updateList` brings a new list. The price is that an in-place change to `apps` during a search does not alter the hits until one of those two calls happens. A row whose lock state changes is unaffected by this, since the hits are the same `App` objects.

Take `apps` holding Camera, Maps, Email and Gmail. Today the count is 4 and Email sits in row 2, whatever the user is looking for. With `filterByName(" MAIL")` the query becomes "MAIL", the case-insensitive match keeps Email and Gmail, the count is 2 and Email moves to row 0. Calling `filterByName("  ")` trims to an empty query, and the count is 4 again, with Email back in row 2.

The click is the part that would go wrong quietly. The listener currently passes the position captured at bind time, and that equals the app's index in `apps` only because rows and list are the same thing. In the example, tapping Email during the search would report 0, which is Camera's place. If the receiver indexes the list with that number, the wrong app gets locked. So for a row bound during a search I look up the index of that same object in `apps`, and Email still reports 2. I compare by identity because I don't want to depend on how `App` defines equality.

That choice has a flip side. A receiver may use the number to redraw the row, and row 2 does not exist when two rows are showing. Whether `AppToggleHandler` does so still has to be checked, but the adapter can cover it cheaply by calling `notifyItemChanged` on the tapped row once the callback returns. If the lock state only changes later, say after a dialog, the row waits for the next redraw, and the receiver would need to trigger that itself.

There is also a timing wrinkle. A tap can arrive after the query has changed but before the rows are laid out again. If the listener read `nameQuery` at that moment, a row bound as a hit could be treated as an unfiltered one and report its old row number. I therefore capture whether a search is on at bind time, next to the captured position, so the two always agree. If the app has meanwhile left `apps` altogether, the lookup gives -1, and I drop the tap because there is no valid position to pass on.

Items named "generalApp" need their own rule. The comment in the binding code says they get no binding and no click listener, so they are not something a user can look for. Yet typing "general" would match that name and produce an empty or stale row among the results. The match excludes them, while the unfiltered list keeps them where they are. I also treat a missing name as no match, because I'm not certain that `App` guarantees one.

Group toggling stays on `apps`, so a toggle made during a search reaches apps that are currently hidden. That is the right reading of a control for a whole group, but it may surprise someone reading the code later, so I add a sentence about it to the comment on `filterByType`. The header comment also needs to mention the new call, and its description of `updateList` must say that the search text is applied to the incoming list.

A test should pin down the count and the order of hits for mixed case and padded text, the full list returning on blank text, and "general" not yielding a "generalApp" row. It should check that a tap on the first hit reports the index in `apps` and not 0, and that a tap without a search reports the same position as before. Finally, calling `updateList` during a search should show only the matches from the new list, while `apps` holds the very object that was passed in.

@@ -3,8 +3,9 @@
  * Every row is inflated from one layout, and a click hands the app and its position to
  * onItemClick. filterByType flips an in-memory flag for the General or the recommended group,
  * writes it to preferences, collects that group's apps, reports them through filterListener and
- * sets each app's isLocked and isSelected to the new flag. updateList swaps the list reference and
- * redraws.
+ * sets each app's isLocked and isSelected to the new flag. filterByName narrows the rows to the
+ * apps whose name contains a text, while apps itself stays complete. updateList swaps the list
+ * reference, applies that text to the new list and redraws.
  */
 package app.adapter
 
@@ -44,6 +45,19 @@
     @JvmField
     var lastTime: Long = 0
 
+    /** Trimmed text of the current name search; empty when every row is shown. */
+    private var nameQuery = ""
+
+    /** The apps that match nameQuery, in the order of apps. Only used during a search. */
+    private var matchingApps: ArrayList<App> = ArrayList()
+
+    /**
+     * The apps behind the rows. Without a search this is apps itself, not a copy, so changes made
+     * to that list in place show on the next redraw.
+     */
+    private val shownApps: ArrayList<App>
+        get() = if (nameQuery.isEmpty()) apps else matchingApps
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,7 +75,7 @@
 
 
         } else if (holder is AppItemViewHolder) {
-            val app = apps[position]
+            val app = shownApps[position]
 
             // Items named "generalApp" get no binding and no click listener.
             if (app.name != "generalApp") {
@@ -91,9 +105,21 @@
                 }
 
 
+                // Captured together with the position, so both describe the same set of rows.
+                val boundInSearch = nameQuery.isNotEmpty()
                 viewHolder.itemView.setOnClickListener {
-                    // Passes the position captured at bind time.
-                    onItemClick(app, position)
+                    if (!boundInSearch) {
+                        // Passes the position captured at bind time.
+                        onItemClick(app, position)
+                    } else {
+                        // The row number of a search hit is not its place in apps, so look it up.
+                        val listPosition = apps.indexOfFirst { listed -> listed === app }
+                        if (listPosition != -1) {
+                            onItemClick(app, listPosition)
+                            // A receiver that redraws by the passed position would miss this row.
+                            notifyItemChanged(position)
+                        }
+                    }
 
                 }
 
@@ -103,7 +129,7 @@
 
     /**
      * "---" does nothing; "General" toggles the general group; any other string toggles the
-     * recommended group.
+     * recommended group. The whole group is toggled, including apps hidden by a name search.
      */
     fun filterByType(type: String) {
         var selectedApps: ArrayList<App>
@@ -171,12 +197,41 @@
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text brings every row back.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingApps = ArrayList()
+        if (nameQuery.isEmpty()) return
+        for (app in apps) {
+            if (matchesQuery(app)) {
+                matchingApps.add(app)
+            }
+        }
+    }
+
+    private fun matchesQuery(app: App): Boolean {
+        val name: String? = app.name
+        // Items named "generalApp" are never bound, so they would show up as empty results.
+        if (name == null || name == "generalApp") return false
+        return name.contains(nameQuery, ignoreCase = true)
     }
 
     fun updateList(newList: ArrayList<App>) {
         // Keeps the caller's list object, not a copy.
         apps = newList
+        // A running name search carries over to the new list.
+        refreshMatches()
         notifyDataSetChanged()
     }
 
